The reward dialog keeps one page counter that refresh, load-more and the pledgeActivity setter all change before their request is answered. When two requests overlap, a late page 3 can replace the whole list, or page 1 can be appended to old rows. A failed refresh also sends the next load-more back to page 2, which duplicates rows.

Each response should affect the list only as its own request intended, and a reload should win over a load-more. Failures should keep the current position, and load-more on an empty list should fetch page 1. Rows passed to setData should count as page 1, without a pending load-more being added to them.

The counter `page` does two jobs at once. It says which page to request, and when the response arrives it also decides whether the records replace or extend the adapter's rows. Those two moments are separated by a network call, and anything that changes `page` in between changes the meaning of a response that is already on its way.

Three places write the counter before a request is answered. The refresh listener and the `pledgeActivity` setter set it to 1, and the load-more listener increments it. The callback then tests `page == 1`, which describes the most recent gesture and not the request being answered.

Take a list that shows pages 1 and 2. Load-more sets `page` to 3 and sends its request, and then the setter runs and sets `page` to 1. If the page 1 response arrives first, it fills the list correctly. The page 3 response arrives next, finds `page == 1` and calls `setList`, so the dialog is left showing only the records of page 3. The counter says 1, so the following load-more appends page 2 below them.

The opposite order is also wrong. If a reload is open and load-more runs, `page` goes from 1 to 2. The page 1 response then fails the `page == 1` test and is passed to `addData`, which puts a second copy of the first records under the rows that were meant to be replaced.

One fault needs no overlap at all. With pages 1 to 3 loaded, a refresh sets `page` to 1 and fails. The failure branch does not restore 3, the rows of all three pages are still in the adapter, and the next load-more asks for page 2 and appends rows that are already there. Here the counter describes an intention that was never fulfilled.

`EcologicalIncubationActivity` creates its builder lazily and holds it in a property, so one instance and its counter can serve more than one opening of the dialog. An assignment to `pledgeActivity` while an older load-more is still open is therefore plausible, although I infer that from how the builder is held and would still check the call sites.

My approach is to let `page` mean only the last page whose rows are in the adapter, and to move it only when a response is accepted or `setData` supplies new rows. Each request carries its own page number and its purpose, `Load.RELOAD` or `Load.MORE`, in the parameters of `selectPledgeOrderVoList`. The callback captures these, so the choice between `setList` and `addData` no longer depends on shared state.

Captured values alone are not enough, because a late page 3 would then be appended to a freshly reloaded page 1. So every request also takes a number from `latestRequest`, and a response whose number is no longer the latest returns before it touches the adapter, the counter or the indicators. I prefer this to cancelling the older call, because the repository call here takes a callback and its result is not used, so I have no handle to cancel with. Restoring the old counter value on failure would repair the failed refresh but none of the overlaps.

Letting the newest request always win would still be wrong in one case. If load-more runs during a reload, the reload would be discarded and the user's refresh would be lost. I therefore let `loadMore` send nothing while `outstandingLoad` is `Load.RELOAD`. The footer does not hang, because both branches of the callback already finish the refresh and the load-more indicators, so the reload's response stops both. The same property covers a load-more that a reload supersedes: its own response is ignored, and the reload stops its footer. This does assume that the repository always calls back. If it ever did not, load-more would send nothing until another reload was answered, so that is worth checking.

An empty adapter needs its own rule. If the first load fails today, `page` is 1 and load-more asks for page 2, so the first page is skipped. Under the new lines `loadMore` checks the adapter's `data` and starts a reload when it is empty. When there are rows it asks for `page + 1`, so rows supplied through `setData` are still followed by page 2.

`setData` has to take part as well, because it replaces the rows without telling the counter. After three loaded pages it leaves `page` at 3, and the next load-more asks for page 4. I set `page` to 1 there, and I drop an open load-more by advancing `latestRequest`, clearing `outstandingLoad` and finishing the footer, since no later response would stop it. An open reload is left alone, so its response still replaces the supplied rows, as a page 1 response does now.

With the new lines the first example ends correctly in either order. Load-more takes request number n with page 3, and the setter takes n + 1 with page 1. Whenever the page 3 response arrives, n differs from `latestRequest` and nothing happens, while the page 1 response replaces the rows and sets `page` to 1. In the failed refresh example `page` stays at 3, and the next load-more asks for page 4. A failed request for page 3 leaves `page` at 2, so the retry asks for page 3 again without any decrement.

Several things stay as they are. The request still passes the same three constants after the page, the threshold of 10 records still decides whether paging ends, and the `pledgeActivity` setter still reloads on every assignment, even of the same value. The difference in the setter is that the counter is no longer reset in advance. The comments that describe a shared counter and a decrement would become false, so they have to change together with the code.

A test should control the order in which the repository callbacks fire. It should answer a load-more after a newer reload and expect only the records of page 1, and it should trigger load-more during a reload and expect no second request and both indicators stopped. It should also fail a refresh after three pages and expect page 4 next, trigger load-more on an empty adapter and expect page 1, and call `setData` during an open load-more and expect only the supplied rows, followed by a request for page 2.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-sheet list of reward records, fetched page by page through HomeDataRepository.
- * The page counter is shared by pull-to-refresh, load-more and the pledgeActivity setter, and each
- * of them starts the same request. Tapping the status view of a record whose status is 0 sends
- * that record's order number in a second request. If that request succeeds, the dialog passes the
- * order number to onItemClickListener and then closes.
+ * Pull-to-refresh and the pledgeActivity setter reload the list from page 1, and load-more asks for
+ * the page after the last one shown. Only the newest list request may change the rows or the page
+ * counter. Tapping the status view of a record whose status is 0 sends that record's order number
+ * in a second request. If that request succeeds, the dialog passes the order number to
+ * onItemClickListener and then closes.
  */
 package com.brimetro.musicTrend.ui.dialog
 
@@ -27,6 +28,16 @@
     class Builder(activity: RxAppCompatActivity) :
         BaseDialog.Builder<Builder>(activity) {
 
+        /**
+         * The purpose of a list request. RELOAD asks for page 1 and replaces the rows, MORE asks for
+         * the next page and extends them, and NONE means that no request is open.
+         */
+        private enum class Load {
+            NONE,
+            RELOAD,
+            MORE
+        }
+
         //取消按钮控件
         private val ivCancel: ImageView
         private val recyclerview: RecyclerView
@@ -34,30 +45,47 @@
         private var ecologicalIncubationRewardAdapter2 = EcologicalIncubationRewardAdapter2()
         private var pledgeOrderVoListBean: List<PledgeOrderVoListBean.RecordsBean> = ArrayList()
         /**
-         * The page counter starts at 1. Load-more increments it before sending the request, and a
-         * failed load-more decrements it so the next attempt asks for the same page again.
+         * The last page whose rows are in the adapter. It starts at 1, before any rows are there,
+         * and moves only when a response is accepted or setData supplies new rows.
          */
         private var page = 1
 
+        /**
+         * The number of the newest list request. Each request remembers its own number, and its
+         * response is ignored once this counter has moved on.
+         */
+        private var latestRequest = 0
+
+        /**
+         * The purpose of the newest list request while its response is still awaited.
+         */
+        private var outstandingLoad = Load.NONE
+
         var onItemClickListener: ((uuid: String) -> Unit)? = null
 
         /**
-         * Any assignment, even of the same value, resets the page to 1 and reloads the list. The
-         * init block never fetches, so this setter is what starts the first load.
+         * Any assignment, even of the same value, reloads the list from page 1. The init block
+         * never fetches, so this setter is what starts the first load.
          */
         var pledgeActivity: Int = 0
             set(value) {
                 field = value
-                page = 1
-                selectPledgeOrderVoList()
-            }
-
-        /**
-         * Fills the adapter directly, without a network request. A later refresh or load-more
-         * replaces or extends these rows.
+                reload()
+            }
+
+        /**
+         * Fills the adapter directly, without a network request, and counts the rows as page 1. A
+         * later refresh or load-more replaces or extends these rows, and so does a reload that is
+         * still open. An open load-more is dropped, because it belongs to the rows replaced here.
          */
         fun setData(pledgeOrderVoListBean: List<PledgeOrderVoListBean.RecordsBean>): Builder {
             this@Builder.pledgeOrderVoListBean = pledgeOrderVoListBean
+            if (outstandingLoad == Load.MORE) {
+                latestRequest++
+                outstandingLoad = Load.NONE
+                refreshLayout.finishLoadMore()
+            }
+            page = 1
             ecologicalIncubationRewardAdapter2.setList(pledgeOrderVoListBean)
             return this
         }
@@ -77,12 +105,10 @@
             setOnClickListener(R.id.ivCancel)
 
             refreshLayout.setOnRefreshListener {
-                page = 1
-                selectPledgeOrderVoList()
+                reload()
             }
             refreshLayout.setOnLoadMoreListener {
-                ++page
-                selectPledgeOrderVoList()
+                loadMore()
             }
 
             addOnDismissListener {
@@ -111,19 +137,50 @@
         }
 
         /**
-         * On success, page 1 replaces the adapter's rows and later pages are appended. A page with
+         * Asks for page 1 again and supersedes any open list request. The present rows stay until
+         * the response arrives.
+         */
+        private fun reload() {
+            selectPledgeOrderVoList(Load.RELOAD, 1)
+        }
+
+        /**
+         * Asks for the page after the last one shown. An empty list has no such page, so it is
+         * loaded from page 1.
+         */
+        private fun loadMore() {
+            when {
+                // The rows are about to be replaced. The reload's response also stops the load-more
+                // indicator.
+                outstandingLoad == Load.RELOAD -> {}
+                ecologicalIncubationRewardAdapter2.data.isEmpty() -> reload()
+                else -> selectPledgeOrderVoList(Load.MORE, page + 1)
+            }
+        }
+
+        /**
+         * On success, a reload replaces the adapter's rows and a load-more extends them. A page with
          * fewer than 10 records ends paging: 7 records disables load-more, while 10 leaves it
          * enabled. Both the refresh and load-more indicators are finished in each branch, so
-         * whichever one started this call stops.
-         */
-        private fun selectPledgeOrderVoList() {
+         * this also stops the indicator of a load-more that was superseded or not sent.
+         */
+        private fun selectPledgeOrderVoList(load: Load, requestedPage: Int) {
+            val request = ++latestRequest
+            outstandingLoad = load
             HomeDataRepository.selectPledgeOrderVoList(
                 activity as RxAppCompatActivity,
-                page,
+                requestedPage,
                 1,
                 1,
                 1
-            ) {
+            ) response@{
+                // A superseded response no longer fits the rows in the adapter. Whatever superseded
+                // it takes care of the indicators.
+                if (request != latestRequest) {
+                    return@response
+                }
+                outstandingLoad = Load.NONE
+
                 if (it.responseStatus.isSuccess()) {
                     // Stamps the adapter with the time this response arrived, before the rows are
                     // set.
@@ -131,11 +188,12 @@
                     ecologicalIncubationRewardAdapter2.removeAdapter()
                     val list = it.result.records
 
-                    if (page == 1) {
+                    if (load == Load.RELOAD) {
                         ecologicalIncubationRewardAdapter2.setList(list)
                     } else {
                         ecologicalIncubationRewardAdapter2.addData(list)
                     }
+                    page = requestedPage
 
                     if (list.size < 10) {
                         refreshLayout.finishLoadMoreWithNoMoreData()
@@ -144,11 +202,8 @@
                     }
                     refreshLayout.finishRefresh()
                 } else {
-                    // For example, a failed request for page 3 sets the counter back to 2. Page 1
-                    // is never lowered.
-                    if (page > 1) {
-                        page--
-                    }
+                    // The rows and the counter are untouched. For example, after a failed request
+                    // for page 3 the counter is still 2, so the next load-more asks for page 3.
                     refreshLayout.finishLoadMore(false)
                     refreshLayout.finishRefresh(false)
                 }
